The homunculus status dialog shows HP, SP and hunger as plain numbers in the same colour whatever their value, so a homunculus about to fall or starve looks no different from a healthy one until you read the figures. Please make these three readouts stand out: when a value is at or below a quarter of its maximum, its number should turn red, and it should go back to its usual colour once the value has recovered at a later refresh. A maximum of zero must not trigger the warning. Texts, bars and everything else in the dialog stay as they are.

Each refresh in updateStats writes the current HP and its maximum into text10, the SP pair into text9 and the hd.exp value into text12, and sets the progress bars from the same numbers. None of these steps looks at how large the value is compared with its maximum. The text is replaced and the colour is left alone, so 12 out of 100 is drawn in the same colour as 95 out of 100. The bar does get shorter, but the number itself carries no signal.

That matters because this dialog is where the player decides whether to act. RecordDecoder calls updateStats on the dialog that the image loader holds, so the figures probably change while the player is busy with something else. A change of colour is noticed at a glance, whereas a change of digits has to be read. All the data needed is already at hand at the point where each text is written, so nothing new has to be fetched.

I want one rule for all three readouts, so I express it as a percentage of the maximum. A fixed number of points would not work for HP and SP, whose maximum comes from hd.maxHp and hd.maxSp and can differ from one refresh to the next. A quarter is my choice: low enough that red stays meaningful, high enough to leave time to react. The comparison includes the boundary, so exactly a quarter counts as low.

Hunger needs a little more thought. The value shown in text12 is hd.exp, an odd name, but it is also what fills hungerBar, which has a fixed maximum of 100. I read a low figure there as a hungry homunculus, because the bar empties as the value drops; that is probably the right direction, but it is worth checking against the game once. The warning needs the same maximum as the bar, so I give that 100 a name and use it in both places, so that the two cannot drift apart.

Taking HP first, with hd.hp at 20 and hd.maxHp at 100, the present lines show the pair in whatever colour text10 already has, and the bar is a fifth full. Under the new lines the comparison is 2000 against 2500, so text10 turns red while its text and the bar are the same as before. If the next refresh brings 80 out of 100, 8000 is above 2500 and the number returns to its usual colour. At 25 out of 100 both sides are 2500 and it is red; at 26 it is not.

Going back to normal is the part that is easy to miss. The same views are reused across refreshes, so a colour set once would stay for good if only the low case were handled. Each call therefore sets a colour in both cases. I do not want to hard-code the normal one, since the layout or theme decides it, and white or black would be a guess. Instead I remember each view's own colours when the dialog is built, before any refresh can have turned them red. I keep the full ColorStateList rather than a single colour number, so that any state-dependent colours the views have survive the round trip.

The arithmetic has two traps. Dividing first, as in value divided by max, would give zero in integer arithmetic for almost every value and mark everything as low. Multiplying first is right, but an int could overflow with a very large HP figure, so I widen to long before multiplying. A maximum of zero or less gets its own answer, not low: with 0 out of 0 the plain comparison would be 0 against 0 and would paint an unfilled readout red, which says nothing useful. A value of 0 with a real maximum is low, as it should be.

I considered tinting the progress bars instead. That ties the result to how the bar drawables are made and to the platform level, and the bars already show the proportion by their length. The numbers are what lacks a cue, and setTextColor works everywhere. I also leave intimacy alone: a low intimacy is a slow condition, not something that needs quick action, and red there would weaken the warning.

For callers nothing changes in how the dialog is built or refreshed: the constructor and updateStats keep their signatures, and the new members are private. The one effect to know about is that every refresh now sets the text colour of text9, text10 and text12, so a colour put on those public fields from elsewhere would be overwritten. The rename handling works on nameEdit and renameButton, which this does not touch.

A test should pin the boundary at 25 and 26 out of 100, a maximum that does not divide evenly, such as 3 and 4 out of 15, where only 3 is low, and a maximum of zero. It should also refresh the same dialog twice, low and then recovered, and check that each readout gets back the colours it started with. A last case with only SP low should show that HP and hunger keep theirs, since each readout is judged on its own.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.InputType;
@@ -51,6 +52,20 @@
 	public ProgressBar hpBar;
 	public ProgressBar spBar;
 
+	/** A readout is shown as low when its value is at or below this percentage of its maximum. */
+	private static final int LOW_PERCENT = 25;
+
+	/** Fixed maximum of the hunger value, used for both the bar and the low warning. */
+	private static final int HUNGER_MAX = 100;
+
+	/**
+	 * The colors the readouts have before any refresh, kept so that a value that has recovered
+	 * gets its usual color back. These must stay below the text fields they read from.
+	 */
+	private final ColorStateList hpTextColors = text10.getTextColors();
+	private final ColorStateList spTextColors = text9.getTextColors();
+	private final ColorStateList hungerTextColors = text12.getTextColors();
+
 
 	/**
 	 * Values are read fresh from the session header on every call, so calling it again refreshes
@@ -79,17 +94,20 @@
 		// the target view separately.
 		EnumLookupUtils.setTextFrom(new StringBuilder().append(ph.intimacy).append("/"), ph.intimacyMax, text11);
 		EnumLookupUtils.setTextFrom(new StringBuilder().append(hd.hp).append("/"), hd.maxHp, text10);
+		markIfLow(text10, hd.hp, hd.maxHp, hpTextColors);
 		// The max is set before the progress so the progress is measured against the new maximum;
 		// for example, hp 80 with maxHp 100 fills 80% of the bar.
 		hpBar.setMax(hd.maxHp);
 		hpBar.setProgress(hd.hp);
 		EnumLookupUtils.setTextFrom(new StringBuilder().append(hd.sp).append("/"), hd.maxSp, text9);
+		markIfLow(text9, hd.sp, hd.maxSp, spTextColors);
 		spBar.setMax(hd.maxSp);
 		spBar.setProgress(hd.sp);
 		// This bar uses a fixed maximum of 100 and is filled from the exp value.
-		hungerBar.setMax(100);
+		hungerBar.setMax(HUNGER_MAX);
 		hungerBar.setProgress (hd.exp);
 		text12.setText(String.valueOf(hd.exp));
+		markIfLow(text12, hd.exp, HUNGER_MAX, hungerTextColors);
 
 		// The item name is looked up by hd.itemId through the shared image loader.
 		textIntimacy.setText(GameLauncher.dispatcher.imageLoader.getItemName(hd.itemId));
@@ -134,6 +152,30 @@
 	}
 
 	
+	/**
+	 * Turns the readout red while its value is low and gives it its usual colors otherwise. Both
+	 * cases set a color, because the same view is reused by every refresh.
+	 */
+	private static void markIfLow(TextView view, int value, int max, ColorStateList normalColors) {
+		if (isLow(value, max)) {
+			view.setTextColor(Color.RED);
+		} else {
+			view.setTextColor(normalColors);
+		}
+	}
+
+	/**
+	 * For example, 25 of 100 is low and 26 of 100 is not. Without a positive maximum there is
+	 * nothing to measure against, so the value does not count as low.
+	 */
+	private static boolean isLow(int value, int max) {
+		if (max <= 0) return false;
+
+		// long keeps the products from overflowing for very large values
+		return (long) value * 100 <= (long) max * LOW_PERCENT;
+	}
+
+
 	public StatusHomunActivity() {
 		// The layout id is passed to the superclass, and the bar lookups below run after it
 		// returns.
